The bookkeeping of watched activities is untyped, so both the watch and unwatch paths cast what they read back, and the compiler cannot catch a wrong key or value. The checks are also nested deeper than their simple rules need. Make the `windows` map's contents explicit in its type and the two methods easy to read, without changing when listeners are attached or detached.

The field `windows` is a raw `HashMap`. Its comment says that keys are activity hash codes and values are weak references, but the type says nothing of the kind. That is why `watchActivity` casts the result of `get` to `WeakReference` and `unwatchActivity` does the same with `remove`, although both only compare the result with null. A stray key or value of another type would compile quietly. Giving the field the type `HashMap<Integer, WeakReference<Activity>>` moves the comment's promise into the code and makes both casts pointless.

With the types in place, the shape of `watchActivity` can follow its rule. Today it asks the map for an entry, stores one if there is none, and registers the listener two conditions deep. `putIfAbsent` does the lookup and the store together and returns null exactly when nothing was recorded before, so two early returns leave the registration at the top level. I prefer it to `containsKey` followed by `put`, because that keeps two steps and would treat a key mapped to null as present, whereas the present `get` comparison treats it as absent, as `putIfAbsent` does. The cost is a small `WeakReference` created even for an activity already recorded, which is negligible at the pace of activity starts.

Take an activity whose hash code is 4711 and an empty map. Under the present lines the first watch gets null, stores the reference and adds the listener; a second watch gets the stored reference and does nothing. Under the new lines the first `putIfAbsent` returns null and the listener is added; the second returns the stored reference and the method returns. Unwatching 4711 removes a non-null reference both ways, so `removeListener` is called once. A further unwatch stops at `isEmpty` today; afterwards `remove` on the empty map returns null and the outcome is the same. The `isEmpty` test therefore guards nothing and can go, which lets the unwatch rule fit into one condition.

Some details must hold. A null activity still does nothing in either method, since the null check comes before `hashCode`. The entry is still stored before the listener is added, so a failed add is still logged and still leaves the entry behind, as the comment there describes; changing that is a separate question. `windows` is public, so I keep its name and its `HashMap` class. Code that reads it through casts still compiles, and only code that stores other types would be rejected. That probably does not exist, but a full build should confirm it.

A test should pin down that watching the same activity twice adds the listener once, that unwatching an activity never watched removes nothing, that watching after an unwatch adds it again, and that null is ignored by both methods. It should also cover a window whose add call throws, checking that the entry remains and a second watch does not try again.

@@ -24,7 +24,7 @@
     * Keys are autoboxed activity hash codes and values are weak references, so an entry here means
     * this watcher was added to that window.
     */
-   public final HashMap windows = new HashMap();
+   public final HashMap<Integer, WeakReference<Activity>> windows = new HashMap<>();
    /**
     * A single buffer is reused for every frame, so a consumer that keeps it sees later frames
     * overwrite its contents.
@@ -42,32 +42,31 @@
    }
 
    public final void watchActivity(Activity activity) {
-      if (activity != null) {
-         int hashCode = activity.hashCode();
-         // Skips activities already registered. After onStop has removed the entry, the next
-         // onStart registers the activity again.
-         if ((WeakReference)this.windows.get(hashCode) == null) {
-            this.windows.put(hashCode, new WeakReference(activity));
+      if (activity == null) {
+         return;
+      }
 
-            try {
-               // If adding fails, the error is logged but the map entry stays, so later calls
-               // treat the activity as already watched.
-               activity.getWindow().addOnFrameMetricsAvailableListener(this, this.handler);
-            } catch (Throwable error) {
-               Logger2.INSTANCE.logThrowable("VelleVel_FrameMetricsWatcher", "addListener", error);
-            }
-         }
+      // Skips activities already registered. After onStop has removed the entry, the next
+      // onStart registers the activity again.
+      WeakReference<Activity> reference = new WeakReference<>(activity);
+      if (this.windows.putIfAbsent(activity.hashCode(), reference) != null) {
+         return;
+      }
+
+      try {
+         // If adding fails, the error is logged but the map entry stays, so later calls
+         // treat the activity as already watched.
+         activity.getWindow().addOnFrameMetricsAvailableListener(this, this.handler);
+      } catch (Throwable error) {
+         Logger2.INSTANCE.logThrowable("VelleVel_FrameMetricsWatcher", "addListener", error);
       }
 
    }
 
    public final void unwatchActivity(Activity activity) {
-      if (activity != null && !this.windows.isEmpty()) {
-         int hashCode = activity.hashCode();
-         // The listener is removed only for activities that watchActivity recorded.
-         if ((WeakReference)this.windows.remove(hashCode) != null) {
-            this.removeListener(activity);
-         }
+      // The listener is removed only for activities that watchActivity recorded.
+      if (activity != null && this.windows.remove(activity.hashCode()) != null) {
+         this.removeListener(activity);
       }
 
    }
